ActionTask picks its action from a bare integer, so neither a call site nor the dispatch in invoke says what 4 or 10 means without reading the branch body. The kind that computes the magnifier center is worse: its text layout arithmetic sits inside the dispatch under eight nested conditions. Give every numbered kind a readable name that callers can use as well, and make the center calculation readable on its own, apart from the dispatch. Existing callers that pass plain numbers must keep working, and every kind must produce the result it produces today.

The class is one function object with many jobs, and the integer kind is the only thing that tells those jobs apart. In invoke the branches are labelled 0, 1, 2 and so on, and the constructor that takes a scope and a block passes a literal 7. The reader has to open the body of a branch to learn what the number stands for. The types do not help, because both captured values are Any? and a wrong number surfaces only as a failed cast at run time.

Callers have the same difficulty from the other side. ScreenLambda.kt passes 8, FollowListScreens.kt passes 11 and TagsEditor.kt passes 9, each as a plain literal. Those calls must keep compiling and reach the same branches, so kind has to stay an Int and each number has to keep its meaning.

The second problem is kind 8. Most branches are a few lines long, but this one holds a whole layout calculation. It starts with a mutable center set to 9205357640488583168L and then descends through checks on the handle position, the text, the handle branch, the state, the layout, the second read of the state, the annotated text and the distance from the line. Only the innermost level assigns center. To learn what happens when, for instance, the layout is null, I have to match closing braces down to the final x1.b_2(center).

For the numbers I want integer constants in a companion object, one for each kind from 0 to 12. An enum would be stricter, but it would change the constructor parameter type and break every call that passes a literal. Splitting the class into one class per action would force the same migration. Constants let a call site switch to a name when somebody touches it, while literals remain valid. They have to be public for that to work.

The View branch gets no constant. It is the else branch, so it takes every value outside 0 to 12, including negative ones. Naming one number for it would suggest that only that number reaches it, and I would have to guess which value callers use. The KDoc can simply say that any other value selects the View action.

For the center calculation I move the work into a private function that takes the manager and the magnifier size and returns the packed Long. The branch keeps the two casts, target first and argument second, and wraps the returned value in x1.b_2 as it does now. Inside the function each failed precondition becomes an early return of the unspecified offset, so the mutable variable goes away and the successful path runs straight down to the final packing. The sentinel value becomes a private constant, because several returns now need it and repeating a 19-digit literal would invite a typo.

Choosing the text offset from the dragged handle is a separate question from placing the center, so it gets its own small function that returns an Int or null. The present code maps a null handle to -1 and skips everything for -1, takes the high 32 bits of manager.p().b for branches 1 and 2, takes the low 32 bits for branch 3, and throws for anything else. A when over the same branch number states these four cases directly. I keep -1 as an explicit case that yields null, so the exception is still reserved for the numbers that raise it today. With manager.p().b equal to 0x0000000500000009, both forms give 5 for branches 1 and 2, 9 for branch 3, and throw for branch 0.

The distance check is the place where a rewrite could go wrong. Today the center is set when n3.l_2.a(magnifierSize, 0L) is true, or when the distance is not greater than half the width. An early return needs the exact opposite: the first test is false and the distance is greater than the limit. I keep the strict greater-than comparison as it stands instead of turning it into a less-or-equal test, so a NaN distance also behaves as before: the comparison is false and the center is still computed.

Take a magnifier width of 101 and a line that runs from 0 to 200. Integer division makes the limit 50. A position of 250 is clamped to 200, the distance is 50, and 50 is not greater than 50, so the present code packs a center with x equal to 200. The new guard does not return for that input and packs the same value. A position of 251 gives a distance of 51; the present code leaves center at the unspecified constant, and the new guard returns that same constant.

The order of reads deserves care as well. Some of the calls on manager probably read Compose state, and in that case which calls run can decide what the caller observes. I therefore keep the sequence: manager.k() first, then manager.o(), then the handle, then manager.p(), and only then the layout. A null position still stops before manager.o() is called. I also keep the second read of manager.d after state.d(). Folding the two reads into one would probably be harmless, but it would rest on an assumption about state.d() that this work has no need to make.

The rest of the arithmetic carries over as it is. The mapped offset is still clamped to the text length, the horizontal clamp still uses min and max of the two line ends, and the vertical midpoint is still half the line height added to the top. A top of 40 and a bottom of 60 give 50 before and after. The mask on the low half also has to stay, because a negative centerY has its sign bit set, and widening its raw bits to Long would otherwise overwrite the x coordinate in the high half.

Some comments refer to the bare numbers and would become awkward. The constructor comment says that kind is fixed to 7, and the comment at the top of invoke speaks of kinds 0 to 12 and singles out 8 as the one branch that does not return Unit. Both should use the names. The comments about offsets, clamping and packing move with the code they explain, since the examples in them are still correct.

A test should first pin each constant to its number, because literals remain in use and a renumbered constant would silently send them to another action. For the center it should cover the 250 and 251 positions with width 101, a zero magnifier size with a position far outside the line, a null handle position, empty text, and each handle branch including one that throws. It is also worth checking that 13 and -1 still reach the View action. For a caller, the only visible difference is that the names now exist.

@@ -45,6 +45,7 @@
 
 /**
  * Runs one of several small actions, chosen by [kind], on the captured [target] and [argument].
+ * The KIND_ constants name the kinds. Any other value selects the View action.
  */
 class ActionTask(
     private val target: Any?,
@@ -53,9 +54,9 @@
 ) : () -> Any? {
 
     /**
-     * Fixes kind to 7, so invoke launches block in scope.
-     */
-    constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(scope, 7, block)
+     * Fixes kind to [KIND_LAUNCH], so invoke launches block in scope.
+     */
+    constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(scope, KIND_LAUNCH, block)
 
     /**
      * Takes a typed callback and stores it as the target; the kind and argument are kept as given.
@@ -64,16 +65,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 12 select a branch, and any other value, including a negative one, falls to
-        // the View branch. Every branch returns Unit except 8, which returns the result of x1.b_2.
+        // Each named kind selects its branch, and any other value, including a negative one, falls
+        // to the View branch. Every branch returns Unit except KIND_MAGNIFIER_CENTER, which returns
+        // the result of x1.b_2.
         return when (kind) {
-            0 -> {
+            KIND_PARSED_DESCRIPTION -> {
                 (target as (ParsedDescription) -> Any?).invoke(argument as ParsedDescription)
                 Unit
             }
             // The context is finished only if it is an Activity. onFinished runs in either case,
             // after the finish.
-            1 -> {
+            KIND_FINISH_ACTIVITY -> {
                 val context = target as Context
                 val onFinished = argument as () -> Any?
                 (context as? Activity)?.finish()
@@ -82,7 +84,7 @@
             }
             // A non-null argument callback wins. The target receives StatusKind.primary only when
             // the argument is null.
-            2 -> {
+            KIND_CLICK_OR_STATUS -> {
                 val onClick = argument as (() -> Any?)?
                 val onStatus = target as (Any?) -> Any?
                 if (onClick != null) {
@@ -94,27 +96,27 @@
             }
             // trySend never suspends. If the channel is full or closed, the value is not delivered
             // and Unit is still returned.
-            3 -> {
+            KIND_SEND -> {
                 (target as SendChannel<Any?>).trySend(argument)
                 Unit
             }
-            4 -> {
+            KIND_CLEAR_FLAG_WITH_FOCUS -> {
                 val focus = target as u_2
                 (argument as MutableState<Boolean>).value = false
                 u_2.a(focus)
                 Unit
             }
-            5 -> {
+            KIND_CREATE_OUTLINE -> {
                 val node = target as n_2
                 val measureScope = argument as i0_2
                 node.w = node.r.createOutline(measureScope.size, measureScope.layoutDirection, measureScope)
                 Unit
             }
-            6 -> {
+            KIND_STORE_IN_REF -> {
                 (target as Ref.ObjectRef<Any?>).element = q2.l_2.h(argument as j0_2, h1_2.a)
                 Unit
             }
-            7 -> {
+            KIND_LAUNCH -> {
                 val scope = target as CoroutineScope
                 val block = argument as suspend () -> Unit
                 // launch returns at once, so invoke does not wait for block. Cancelling the scope
@@ -122,85 +124,12 @@
                 scope.launch { block() }
                 Unit
             }
-            8 -> {
+            KIND_MAGNIFIER_CENTER -> {
                 val manager = target as o0_2
                 val magnifierSize = ((argument as MutableState<*>).value as n3.l_2).a
-                // A null handle position leaves center unspecified.
-                val handlePosition = manager.k()
-                // Packed unspecified offset, kept unless a center is found below
-                var center = 9205357640488583168L
-                if (handlePosition != null) {
-                    val position = handlePosition.a
-                    val text = manager.o()
-                    // Null or empty text also leaves center unspecified.
-                    if (text != null && text.b.length != 0) {
-                        val handle = (manager.q as t2<*>).value as h0_2?
-                        val branch = if (handle == null) -1 else q0_2.`$SwitchMap$k0$h0_2`[handle.ordinal]
-                        if (branch != -1) {
-                            // Branches 1 and 2 take the high 32 bits of manager.p().b, branch 3
-                            // takes the low 32 bits, and any other branch throws. For example,
-                            // 0x0000000500000009 gives 5 for branches 1 and 2 and gives 9 for
-                            // branch 3.
-                            val rawOffset: Long = if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    throw androidx.fragment.app.d0_2(0)
-                                }
-                                manager.p().b and 0xffffffffL
-                            } else {
-                                manager.p().b shr 32
-                            }
-                            val offset = rawOffset.toInt()
-                            val state = manager.d
-                            if (state != null) {
-                                val layout = state.d()
-                                if (layout != null) {
-                                    val currentState = manager.d
-                                    if (currentState != null) {
-                                        val annotated = currentState.a.a
-                                        if (annotated != null) {
-                                            // The offset is mapped by manager.b.b and then clamped
-                                            // to the text length. With length 10, a mapped 12
-                                            // becomes 10 and a mapped -3 becomes 0.
-                                            val transformed = manager.b.b(offset).coerceIn(0, annotated.b.length)
-                                            // The high 32 bits of layout.d(position) are read back
-                                            // as float bits to get the x coordinate.
-                                            val positionX = Float.fromBits((layout.d(position) shr 32).toInt())
-                                            val result = layout.a
-                                            val paragraph = result.b
-                                            val line = paragraph.d(transformed)
-                                            val lineLeft = result.e(line)
-                                            val lineRight = result.f(line)
-                                            // min and max are applied to the line's two ends, so
-                                            // the clamp works whichever end is larger.
-                                            val clampedX = positionX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // center is set when magnifierSize equals 0L, or when
-                                            // x moved by at most half the high 32 bits of
-                                            // magnifierSize. The half uses integer division. With
-                                            // 101 the limit is 50: 250 clamped to 200 still sets
-                                            // center, and 251 does not.
-                                            if (n3.l_2.a(magnifierSize, 0L)
-                                                || !(abs(positionX - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
-                                                val top = paragraph.f(line)
-                                                // centerY is the midpoint between paragraph.f(line)
-                                                // and paragraph.b(line). For example, 40 and 60 give
-                                                // 50.
-                                                val centerY = (paragraph.b(line) - top) / 2 + top
-                                                // clampedX's raw bits go into the high 32 bits. The
-                                                // mask stops sign extension from centerY's bits from
-                                                // overwriting that half.
-                                                center = (clampedX.toRawBits().toLong() shl 32) or
-                                                        (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                x1.b_2(center)
-            }
-            9 -> {
+                x1.b_2(magnifierCenter(manager, magnifierSize))
+            }
+            KIND_ADD_TAG -> {
                 // One empty entry is appended to tags. The list, including that entry, is then
                 // handed with onChange to TagsEditor.filterBlankTags.
                 val tags = argument as SnapshotStateList<String>
@@ -209,7 +138,7 @@
                 TagsEditor.filterBlankTags(tags, onChange)
                 Unit
             }
-            10 -> {
+            KIND_CLEAR_LOADING -> {
                 val stateHolder = target as StateHolder
                 val eventChannelHolder = argument as EventChannelHolder
                 // The loading flag is written only when it is true, but setValue(1) runs every
@@ -221,13 +150,13 @@
                 eventChannelHolder.setValue(1)
                 Unit
             }
-            11 -> {
+            KIND_FOLLOW_TAB -> {
                 (target as (FollowTab) -> Any?).invoke(argument as FollowTab)
                 Unit
             }
             // Six ConceptDetail parameters are passed as null. The detail is built even when
             // onDetail is null, and it is delivered only when onDetail is non-null.
-            12 -> {
+            KIND_STREAM_DETAIL -> {
                 val streamDetail = argument as ConceptStreamDetail
                 val onDetail = target as ((ConceptDetail) -> Any?)?
                 val detail = ConceptDetail(
@@ -262,4 +191,83 @@
             }
         }
     }
+
+    /**
+     * Returns the magnifier center with x in the high 32 bits and y in the low 32 bits, or
+     * [UNSPECIFIED_OFFSET] when there is no handle position, text, handle or layout to use, or when
+     * the position is too far from the line.
+     */
+    private fun magnifierCenter(manager: o0_2, magnifierSize: Long): Long {
+        val handlePosition = manager.k() ?: return UNSPECIFIED_OFFSET
+        val text = manager.o()
+        if (text == null || text.b.length == 0) return UNSPECIFIED_OFFSET
+        val offset = handleOffset(manager) ?: return UNSPECIFIED_OFFSET
+        val state = manager.d ?: return UNSPECIFIED_OFFSET
+        val layout = state.d() ?: return UNSPECIFIED_OFFSET
+        // manager.d is read again after state.d().
+        val currentState = manager.d ?: return UNSPECIFIED_OFFSET
+        val annotated = currentState.a.a ?: return UNSPECIFIED_OFFSET
+
+        // The offset is mapped by manager.b.b and then clamped to the text length. With length 10,
+        // a mapped 12 becomes 10 and a mapped -3 becomes 0.
+        val transformed = manager.b.b(offset).coerceIn(0, annotated.b.length)
+        // The high 32 bits of layout.d are read back as float bits to get the x coordinate.
+        val positionX = Float.fromBits((layout.d(handlePosition.a) shr 32).toInt())
+        val result = layout.a
+        val paragraph = result.b
+        val line = paragraph.d(transformed)
+        val lineLeft = result.e(line)
+        val lineRight = result.f(line)
+        // min and max are applied to the line's two ends, so the clamp works whichever end is larger.
+        val clampedX = positionX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Unless magnifierSize equals 0L, x may move by at most half the high 32 bits of
+        // magnifierSize. The half uses integer division. With 101 the limit is 50: 250 clamped to
+        // 200 still gives a center, and 251 does not.
+        if (!n3.l_2.a(magnifierSize, 0L)
+            && abs(positionX - clampedX) > (magnifierSize shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+
+        // centerY is the midpoint of the line. For example, 40 and 60 give 50.
+        val top = paragraph.f(line)
+        val centerY = (paragraph.b(line) - top) / 2 + top
+        // The mask stops sign extension from centerY's bits from overwriting the high half.
+        return (clampedX.toRawBits().toLong() shl 32) or
+                (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns the text offset that belongs to the current handle, or null when there is no handle.
+     * For example, 0x0000000500000009 gives 5 for branches 1 and 2 and gives 9 for branch 3.
+     */
+    private fun handleOffset(manager: o0_2): Int? {
+        val handle = (manager.q as t2<*>).value as h0_2?
+        val branch = if (handle == null) -1 else q0_2.`$SwitchMap$k0$h0_2`[handle.ordinal]
+        return when (branch) {
+            -1 -> null
+            1, 2 -> (manager.p().b shr 32).toInt()
+            3 -> (manager.p().b and 0xffffffffL).toInt()
+            else -> throw androidx.fragment.app.d0_2(0)
+        }
+    }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_PARSED_DESCRIPTION = 0
+        const val KIND_FINISH_ACTIVITY = 1
+        const val KIND_CLICK_OR_STATUS = 2
+        const val KIND_SEND = 3
+        const val KIND_CLEAR_FLAG_WITH_FOCUS = 4
+        const val KIND_CREATE_OUTLINE = 5
+        const val KIND_STORE_IN_REF = 6
+        const val KIND_LAUNCH = 7
+        const val KIND_MAGNIFIER_CENTER = 8
+        const val KIND_ADD_TAG = 9
+        const val KIND_CLEAR_LOADING = 10
+        const val KIND_FOLLOW_TAB = 11
+        const val KIND_STREAM_DETAIL = 12
+
+        // Packed unspecified offset
+        private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
